After a coupon is forwarded to a friend, this detail screen acts as if nothing happened. The forward and "reveal code" buttons stay active, so the same coupon can be forwarded again or its code shown, and the cached code image and its database record stay on the device. If the server does not accept the transfer, the user gets no message at all. The screen should switch to a clear "forwarded" state and drop the local code. It should tell the screen that opened it which coupon left the wallet, and keep that state when the activity is recreated. A refused transfer should tell the user it failed and why.

Today, when a FriendTurnCoupon reply arrives, onResult only acts if the message is exactly "OK". It then either opens the SMS composer, when sendBySms was set from a friend whose isVfriend is 0, or shows the toast "代金券转发成功！". It does not touch the screen. The sendMyFriend button stays visible and joinPart stays enabled. A coupon that now belongs to someone else can still be forwarded a second time, or its code can be revealed and shown at the till.

The reveal path makes this worse. clickInfo looks the coupon up with CouponDao.getCouponCodes, and onResult for CreateCouponCode stored the file and the coupon_table row earlier. So after forwarding, the old code image is still served from the local cache. Nothing in this activity ever removes it without writing a new one in its place.

The failure branch is empty. Any message other than "OK" falls through both ifs and the user sees nothing. From where they stand the tap did nothing, and they have no reason to think the transfer failed rather than is still pending. I want a long toast that says the forward failed. It should carry the server's message when there is one and a generic retry hint when there is not.

I want one forwarded state that everything else keys off. A boolean field forwarded becomes true once the transfer is accepted. A method that applies the state to the views hides sendMyFriend, hides tv_info_ti and CodeWarp, and turns joinPart into a disabled button labelled "本券已转发". That follows the same pattern onCreate already uses for the expired and used labels. The same method calls setResult with RESULT_OK and the coupon id under a new extra, so a screen that opened this one for a result can refresh its list. FriendMyCouponActivity builds the intent for this activity, and whether it reads a result still has to be checked. setResult is harmless when nobody does, so its current behaviour does not change.

The local cleanup goes in a separate step. The coupon_table delete in the CreateCouponCode branch is exactly the delete I need after forwarding, so I move it into deleteCodeRecord and call it from both places. The SQL text, the argument order and the error handling stay as they are. On top of that, removeCachedCode deletes the file that saveBitmap wrote. It builds the path the same way, as a File in CommonUtils.cachePath named from couponModel.code plus ".jpg". The CreateCouponCode branch must not call removeCachedCode, because it saves the new file just before deleting the old row and would wipe its own fresh image. That is why the two steps stay apart.

I also pull the duplicated reveal code out of clickInfo. The ServiceRequester construction and buildFriendRequest post appear twice, once for an empty cache and once in the catch. Setting the code image and the "代金券码：" text appears in clickInfo and again in onResult. requestCouponCode and showCode take these over. The split after the fifth character stays exactly as it is, so a code like "1234567890" still shows as "代金券码：12345 67890". A code shorter than five characters still throws in substring. In clickInfo the call stays inside the try, so as before that throw leads to a fresh request. I keep the comment about the five-character requirement on showCode, because it still holds.

I considered moving all the button logic from onCreate into one state method and recomputing it from isExpired, status and source plus forwarded. That would touch a branch that is correct today for a case it does not own. The forwarded state is an override that applies after those rules. So I keep the onCreate branch as it is, apply the forwarded state after it when restoring, and add a sentence to its comment saying so.

Recreation matters because the activity is rebuilt on rotation, and without help it would go back to the fields of the original Coupon extra. That extra still says status 1, so both buttons would come back. onSaveInstanceState stores the boolean under a constant key. At the end of onCreate, when the saved bundle says forwarded, I set the field and apply the view state and the result again. I do not repeat the deletion, because it already ran. The setResult call has to run again because the result belongs to the new instance.

One ordering case needs a guard. The user can tap joinPart, which posts CreateCouponCode, and then forward the coupon before that reply comes back. If the code reply lands after the transfer was accepted, the current branch would show the code and write the file and row again, undoing the cleanup. I return early from the CreateCouponCode branch when forwarded is true. The comment explains that such a code belongs to the friend now.

I change the success test from response.message.equals("OK") to "OK".equals(response.message). A missing message then goes to the new failure branch and gets the generic text, where before it would throw. The failure text is "代金券转发失败：" followed by the message, or "代金券转发失败，请稍后重试" when CommonUtils.isEmpty reports the message empty.

On success, markForwarded runs before the SMS composer or the toast. The screen is already in its final state when the user comes back from the SMS app, and the result is already set if they press back straight away. The SMS body, the smsto: address built from friendPhone, and the success toast text do not change.

Two examples make this concrete. First, the friend has isVfriend 0 and the reply message is "OK". Today the SMS composer opens and, on return, both buttons are still live and the cached image can still be revealed. With the change the composer still opens. Back on the screen, joinPart reads "本券已转发" and is disabled, sendMyFriend and the code area are hidden, the cached file and row are gone, and the activity result carries the coupon id. Second, the reply message is "券已失效". Today nothing appears. With the change a long toast shows "代金券转发失败：券已失效", and the buttons stay as they were so the user can try again.

I deliberately do not disable the forward button while the request is in flight. If ServiceRequester never calls back on a network error, which is probably possible, the button would stay dead. The loading overlay set through setLoadingOptions already covers the wait.

A test should pin down the following. An "OK" reply leaves joinPart disabled with the forwarded label and sendMyFriend gone. It removes the coupon_table row and the jpg for the coupon's code, and it sets RESULT_OK with the id. A non-OK reply shows the failure toast with the message and leaves the buttons alone. A CreateCouponCode reply after forwarding writes nothing. Recreating the activity with the saved flag restores the forwarded label. I also rewrite the class header so it describes the forwarded state, the failure message and the restore.

@@ -6,7 +6,10 @@
  * FriendTurnCoupon request. The reveal route shows a locally cached code image or posts a
  * CreateCouponCode request. onResult handles both replies, caching a new code image as a file plus
  * a coupon_table row, and reads the sendBySms and friendPhone fields that onActivityResult set
- * before sending.
+ * before sending. An accepted transfer puts the screen into a forwarded state: both actions are
+ * withdrawn, the cached code image and its row are deleted and the coupon id is set as the
+ * activity result. A refused transfer tells the user it failed. The forwarded state is saved and
+ * restored when the activity is recreated.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -65,22 +68,31 @@
 	 */
 	private Coupon couponModel;
 	private com.android.volley.RequestQueue queue;
+	/**
+	 * Key under which the forwarded state survives the activity being recreated.
+	 */
+	private static final String STATE_FORWARDED = "forwarded";
+	/**
+	 * Becomes true once the server accepts the transfer; from then on the coupon belongs to the
+	 * friend and this screen no longer offers it or its code.
+	 */
+	private boolean forwarded;
 
 	@Override
 	public final void onResult(String method, ApiResponse response) {
 		if ("CreateCouponCode".equals(method)) {
 
+			// A code that arrives after the coupon was forwarded belongs to the friend now, so it
+			// is neither shown nor cached here.
+			if (forwarded) {
+				return;
+			}
 			// The hint carries the code image as Base64 text; an empty hint leaves the code view
 			// and the cache untouched.
 			if (!CommonUtils.isEmpty(response.hint)) {
 				String imgUrl = response.hint;
 				Bitmap bitmap = BitmapUtil.decodeBase64(imgUrl);
-				ImageView codePic = (ImageView) findViewById(R.id.imageViewCode);
-				codePic.setImageBitmap(bitmap);
-				TextView textView = (TextView)findViewById(R.id.info);
-				// Splits the code after its fifth character for display, e.g. "1234567890" becomes
-				// "代金券码：12345 67890"; the code needs at least five characters or substring throws.
-				textView.setText("代金券码："+couponModel.code.substring(0, 5)+" "+couponModel.code.substring(5, couponModel.code.length()));
+				showCode(bitmap);
 				String basePath = CommonUtils.cachePath;
 				File folder = new File(basePath);
 				// Creates the cache folder on first use so saveBitmap has a directory to write
@@ -91,16 +103,7 @@
 				File file = new File(folder, couponModel.code + ".jpg");
 				FileUtils.saveBitmap(file, bitmap);
 				// 删除旧的券码图片记录
-				SQLiteDatabase deleteDb = new CaidanOpenHelper(context).getReadableDatabase();
-				try {
-					deleteDb.execSQL("delete from coupon_table where  ID = ? and hotelID = ? ",
-							new String[]{String.valueOf(couponModel.id), String.valueOf(couponModel.hotelId)});
-				} catch (SQLException e) {
-					e.getMessage();
-					LogUtils.log();
-				} finally {
-					deleteDb.close();
-				}
+				deleteCodeRecord();
 				// 保存新的券码图片记录
 				SQLiteDatabase insertDb = new CaidanOpenHelper(context).getReadableDatabase();
 				// The transaction is only marked successful after the insert succeeds, so a failed
@@ -119,9 +122,11 @@
 				}
 			}
 		} else if("FriendTurnCoupon".equals(method)){
-			// Only a message of exactly "OK" counts as success; any other reply shows nothing to
-			// the user.
-			if(response.message.equals("OK")){
+			// Only a message of exactly "OK" counts as success. Success first puts the screen
+			// into the forwarded state; any other reply tells the user the forward failed and
+			// leaves the coupon usable here.
+			if("OK".equals(response.message)){
+				markForwarded();
 				// sendBySms was set from the chosen friend in onActivityResult. True opens the SMS
 				// composer addressed to that friend's number, with the shop name and face value
 				// filled in. False only shows a toast.
@@ -135,6 +140,11 @@
 				}else{
 					ToastHelper.show(context, "代金券转发成功！", Toast.LENGTH_LONG);
 				}
+			}else{
+				String reason = CommonUtils.isEmpty(response.message)
+						? "代金券转发失败，请稍后重试"
+						: "代金券转发失败：" + response.message;
+				ToastHelper.show(context, reason, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -159,24 +169,12 @@
 		  // image is requested from the server, and the reply is then cached for the next visit.
 		  String[] codes = CouponDao.getCouponCodes(context, couponModel.id, couponModel.hotelId);
 		  if(CommonUtils.isEmpty(codes[0])){
-			  requestTask = new ServiceRequester(context, queue, this, null);
-			  JSONObject jsonBody = RequestBuilder
-			  		.buildFriendRequest(AppUtil.getCurrentUser(context).token,
-					  couponModel.id, couponModel.friendId);
-			  requestTask.postJsonRequest("CreateCouponCode", jsonBody);
+			  requestCouponCode();
 		  }else{
 			  try{
-				  Bitmap bitmap = BitmapUtil.loadBitmapFromUri(Uri.parse(codes[0]));
-				  ImageView codePic = (ImageView) findViewById(R.id.imageViewCode);
-					codePic.setImageBitmap(bitmap);
-					TextView textView = (TextView)findViewById(R.id.info);
-					textView.setText("代金券码："+couponModel.code.substring(0, 5)+" "+couponModel.code.substring(5, couponModel.code.length()));
+				  showCode(BitmapUtil.loadBitmapFromUri(Uri.parse(codes[0])));
 			  }catch(Exception ex){
-				  requestTask = new ServiceRequester(context, queue, this, null);
-				  JSONObject jsonBody = RequestBuilder
-				  		.buildFriendRequest(AppUtil.getCurrentUser(context).token,
-						  couponModel.id, couponModel.friendId);
-				  requestTask.postJsonRequest("CreateCouponCode", jsonBody);
+				  requestCouponCode();
 			  }
 		  }
 			break;
@@ -184,6 +182,85 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for the code image of this coupon; the reply arrives in onResult under
+	 * CreateCouponCode and is cached there for the next visit.
+	 */
+	private void requestCouponCode() {
+		requestTask = new ServiceRequester(context, queue, this, null);
+		JSONObject jsonBody = RequestBuilder
+				.buildFriendRequest(AppUtil.getCurrentUser(context).token,
+						couponModel.id, couponModel.friendId);
+		requestTask.postJsonRequest("CreateCouponCode", jsonBody);
+	}
+
+	/**
+	 * Shows the code image with the code text. Splits the code after its fifth character for
+	 * display, e.g. "1234567890" becomes "代金券码：12345 67890"; the code needs at least five
+	 * characters or substring throws.
+	 */
+	private void showCode(Bitmap bitmap) {
+		ImageView codePic = (ImageView) findViewById(R.id.imageViewCode);
+		codePic.setImageBitmap(bitmap);
+		TextView textView = (TextView)findViewById(R.id.info);
+		textView.setText("代金券码："+couponModel.code.substring(0, 5)+" "+couponModel.code.substring(5, couponModel.code.length()));
+	}
+
+	/**
+	 * Deletes this coupon's row from coupon_table, the record of its cached code image.
+	 */
+	private void deleteCodeRecord() {
+		SQLiteDatabase deleteDb = new CaidanOpenHelper(context).getReadableDatabase();
+		try {
+			deleteDb.execSQL("delete from coupon_table where  ID = ? and hotelID = ? ",
+					new String[]{String.valueOf(couponModel.id), String.valueOf(couponModel.hotelId)});
+		} catch (SQLException e) {
+			e.getMessage();
+			LogUtils.log();
+		} finally {
+			deleteDb.close();
+		}
+	}
+
+	/**
+	 * Deletes the cached code image file, named after the code in the cache folder as onResult
+	 * saves it, together with its coupon_table row.
+	 */
+	private void removeCachedCode() {
+		File file = new File(new File(CommonUtils.cachePath), couponModel.code + ".jpg");
+		if (file.exists() && !file.delete()) {
+			LogUtils.log();
+		}
+		deleteCodeRecord();
+	}
+
+	/**
+	 * Called once the server accepts the transfer: the coupon now belongs to the friend, so its
+	 * local code is dropped and the screen switches to the forwarded state.
+	 */
+	private void markForwarded() {
+		forwarded = true;
+		removeCachedCode();
+		applyForwardedState();
+	}
+
+	/**
+	 * Withdraws forwarding and the code, labels joinPart as forwarded and reports the coupon id
+	 * as this activity's result so the opening screen can refresh.
+	 */
+	private void applyForwardedState() {
+		findViewById(R.id.sendMyFriend).setVisibility(View.GONE);
+		Button joinPart = (Button) findViewById(R.id.joinPart);
+		joinPart.setEnabled(false);
+		joinPart.setVisibility(View.VISIBLE);
+		joinPart.setText("本券已转发");
+		findViewById(R.id.tv_info_ti).setVisibility(View.GONE);
+		findViewById(R.id.CodeWarp).setVisibility(View.GONE);
+		Intent result = new Intent();
+		result.putExtra("forwardedCouponId", couponModel.id);
+		setResult(Activity.RESULT_OK, result);
 	}
 
 	private final int requestCode = 1111;
@@ -226,6 +303,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORWARDED, forwarded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_mycoupon_detail);
@@ -262,7 +345,8 @@
 
 		// When isExpired is 0, forwarding is hidden and joinPart becomes a disabled button
 		// labelled as expired. Otherwise status 1 shows both buttons, and any other status
-		// disables joinPart with the used label.
+		// disables joinPart with the used label. A coupon forwarded before the activity was
+		// recreated is switched to the forwarded state at the end of onCreate.
 		if (couponModel.isExpired == 0) {
 			findViewById(R.id.sendMyFriend).setVisibility(View.GONE);
 			findViewById(R.id.joinPart).setEnabled(false);
@@ -357,5 +441,13 @@
 		tvCouponContent.setText("满" + couponModel.minConsumption + "元，送"
 				+ couponModel.nominalValue + "元");
 
+		// The intent extra still describes the coupon as it was before forwarding, so a saved
+		// forwarded state overrides the buttons set above; the cache was already cleared.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORWARDED, false)) {
+			forwarded = true;
+			applyForwardedState();
+		}
+
 	}
 }
